When stretch is off, every component in a ProportionalLayout is pinned to the top edge of a row, or to the left edge of a column. Labels or fields shorter than the panel cannot be centred or pushed to the far edge. The layout needs a setting for where such components sit across the row or column. By default they should stay exactly where they are today.

In layoutContainer the length of the row is shared out by weight. Across the row, each component gets either the full extent, when stretch is on, or the smaller of that extent and its preferred size. The bounds are then set at insets.top for a row, or insets.left for a column, with no offset. So a non-stretched component always hugs the leading edge. Any leftover space, across minus size, all ends up below it or to its right. No setter changes this, and the class comment only says the component keeps its preferred size there.

I want a float alignment between 0 and 1, with a setter next to setHorizontal and setStretch. The offset across is the spare room times the alignment, rounded, and it is added to insets.top or insets.left. Using one fraction, as AWT alignments do, covers leading, centred and trailing placement with a single value. A three-way enum would need a new type and still could not express in-between positions. I leave getLayoutAlignmentX and getLayoutAlignmentY alone. They describe how the container itself aligns within its own parent, which is a different thing, and changing them would alter how existing panels sit in box-style parents.

The default stays 0.0F, which gives an offset of 0, so current placement is untouched. One existing panel switches stretch on. There, size equals across, the spare room is 0 and the offset is always 0, so alignment has no effect. Another panel keeps stretch off and keeps its top-edge placement until someone calls the setter. The setter clamps values below 0 or above 1 so a component can never be pushed outside its cell. NaN passes through the clamp as NaN, but Math.round of NaN gives 0, so it behaves like the default. If the parent is smaller than its insets, across is negative. Then size becomes across through Math.min, the spare room is 0, and nothing moves. preferredLayoutSize and minimumLayoutSize need no change, because alignment only shifts components within space that is already there.

Take a horizontal layout with no insets, a height of 100, stretch off and a component whose preferred height is 20. Today it gets y = 0 and height 20. With alignment 0.5 the offset is round(80 * 0.5) = 40, so it gets y = 40 and height 20. With alignment 1 it gets y = 80, flush with the bottom. In a vertical layout of width 50 with a component preferring width 15 and alignment 0.5, the offset is round(35 * 0.5), which is 18, so x = 18.

A test should check that the default still places components at insets.top and insets.left. It should check centred and trailing placement in both orientations, and that stretch ignores the alignment. It should also check that values like -1 and 2 clamp to the leading and trailing edges. I also update the class comment so it no longer suggests that non-stretched components always sit at the leading edge.

@@ -11,12 +11,14 @@
 /**
  * Lays the components out in a row (or, when not horizontal, in a column), each taking the share
  * of the length given by its weight, a Float constraint, among the weights of all. With stretch
- * each component fills the other direction; without it, it keeps its preferred size there.
+ * each component fills the other direction; without it, it keeps its preferred size there and
+ * is placed by the alignment: 0 at the top or left edge, 1 at the bottom or right, 0.5 centred.
  */
 public class ProportionalLayout implements LayoutManager2 {
 	private final Map weights = new HashMap();
 	private boolean horizontal = true;
 	private boolean stretch = false;
+	private float alignment = 0.0F;
 
 	public void setHorizontal(boolean horizontal) {
 		this.horizontal = horizontal;
@@ -24,6 +26,14 @@
 
 	public void setStretch(boolean stretch) {
 		this.stretch = stretch;
+	}
+
+	/**
+	 * Sets where a component that does not stretch sits across the row: 0 at the top (or left)
+	 * edge, 1 at the bottom (or right), anything between in proportion. Values outside are clamped.
+	 */
+	public void setAlignment(float alignment) {
+		this.alignment = Math.max(0.0F, Math.min(1.0F, alignment));
 	}
 
 	/** Sets the weight of a component; a constraint that is not a number gives weight 1. */
@@ -72,10 +82,11 @@
 				int end = total > 0 ? Math.round(length * used / total) : 0;
 				Dimension pref = comp.getPreferredSize();
 				int size = stretch ? across : Math.min(across, horizontal ? pref.height : pref.width);
+				int offset = Math.round((across - size) * alignment);
 				if (horizontal) {
-					comp.setBounds(insets.left + start, insets.top, end - start, size);
+					comp.setBounds(insets.left + start, insets.top + offset, end - start, size);
 				} else {
-					comp.setBounds(insets.left, insets.top + start, size, end - start);
+					comp.setBounds(insets.left + offset, insets.top + start, size, end - start);
 				}
 			}
 		}
